The progress image fills completely one step before the end: the reveal divides by max minus one, so progress max - 1 already covers the whole height and every step in between is slightly too high. Progress equal to max should be the only full state.

When onDraw draws the opaque pass, it computes the revealed share as progress / (max - 1.0f). It then clips the canvas so that only rows from remaining downward are drawn. Because the divisor is max - 1, the share reaches 1.0 at progress max - 1. At progress equal to max it goes past 1.0, and remaining then lies above the padded area. Completion elsewhere in the program means progress equal to getMax(), so the picture looks finished one step too early and is skewed upward all the way along. With max 100 and an unpadded height of 200, progress 50 gives 50/99, which is about 0.505, so 101 rows are revealed and remaining is 99. Progress 99 already gives remaining 0.

I considered only changing the divisor in place. But max - 1 also has odd edge behaviour. Max 1 divides by zero, giving NaN or Infinity before the int cast, and a max of 0 or below gives a negative share. Putting the share in a small private method lets me define it once and for all cases. It is progress over max, clamped to the range 0 to 1, and 0 when max is not positive. onDraw then only turns that share into rows. I keep the clip, both alpha passes and the bounds as they are, since only the share itself is wrong.

With the new rule, max 100, height 200 and progress 50 give exactly 0.5, so 100 rows are revealed and remaining is 100. Progress 99 gives 0.99, so 198 rows are revealed and remaining is 2. Only progress 100 reaches remaining 0. Progress above max, or a negative progress, is held at full or empty, so the clip never starts outside the padded box. The comment in onDraw that cites the old numbers becomes false and must be rewritten with the new ones. The getters and setters keep their behaviour, so callers are unaffected.

A test should pin that progress max - 1 leaves a sliver unrevealed while progress max fills the box. It should also check that max 0 or 1 and out-of-range progress draw without arithmetic surprises.

@@ -89,6 +89,19 @@
         this.postInvalidate();
     }
 
+    /**
+     * Share of the image to show opaque: progress over max, kept within 0 to 1 so that a max of
+     * zero or less, a negative progress or a progress beyond max cannot push the reveal outside
+     * the padded area.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) progress / max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -109,11 +122,10 @@
 
             Log.d("LT", String.format("%d/%d", progress, max));
             canvas.save();
-            // The fraction divides by max - 1, so progress max - 1 already fills the height. For
-            // example, with max 100 and unpadded height 200, progress 99 gives 1.0 and remaining
-            // 0, and progress 50 gives 50/99 and remaining 99.
-            final float effMax = max - 1.0f;
-            final float fraction = progress / effMax;
+            // The fraction is progress over max, so only progress equal to max fills the height.
+            // For example, with max 100 and unpadded height 200, progress 100 gives 1.0 and
+            // remaining 0, and progress 50 gives 0.5 and remaining 100.
+            final float fraction = progressFraction();
             // Reveal the fully opaque drawable from the bottom of its padded box up according to
             // progress.
             final int remaining = paddingTop + contentHeight - (int)(contentHeight * fraction);
